The bitmap font fails quietly when its data and image do not match. A missing resource dies with a bare NullPointerException that names no path. A short metrics file leaves glyphs with -1 coordinates and zero width without a word. An IOException's stack trace does not say which font it came from. Glyph cells that run past the edges of the assigned image just draw garbage or nothing.

The font should report these problems on the console, naming the font's resource path. Its behaviour should stay the same otherwise. A broken or mismatched font asset can then be found straight away instead of by guessing.

The constructor reads a small metrics resource: one skipped byte, the glyph count, the line height, then x, y and advance-less-one for every glyph, each a single byte from `is.read()`. It only catches IOException, and it never looks at what `read()` returns. `InputStream.read()` gives -1 at end of stream. A truncated file therefore fills the remaining glyphs with `charX` and `charY` of -1 and a `charAdvance` of 0, and nothing tells anyone. Those glyphs then measure 0 in `getCharAdvance` and vanish in `drawText`.

Take a header of 0, 95, 12 followed by only ten glyph records. Today glyphs 10 to 94 silently get -1, -1, 0. With the change the console shows "BitmapFont <path>: data ends at glyph 10 of 95". I record the first index where any of the three reads came back as -1. `charAdvance[i] == 0` can only mean the advance byte was -1, because a real byte gives at least 1. I report that once after the loop, so a badly cut file produces one line, not eighty-five. The stored values stay exactly as before.

The header gets the same treatment. If the count or line height comes back negative, I print both values with the path. A negative `charCount` still ends in the NegativeArraySizeException it throws today. The only difference is that the cause is named first.

When `getResourceAsStream` returns null, the next `is.read()` throws a NullPointerException that says nothing about which font was wanted. Fonts are built from a list of paths by the resource loader, so the path is the one thing worth knowing. I print "resource not found" with the path and otherwise leave the flow alone. The constructor still fails with the same exception, so callers see no new behaviour. For the IOException case I print a line with the path before the existing `printStackTrace()`. To have the path available later, I keep it in a new private field set at the top of the constructor.

The most useful check belongs in `setImage`. This is the first moment the metrics and the image meet. `drawText` clips each glyph to `advance` columns and `lineHeight` rows. It draws the image at `left - sx`, `y - sy`, so glyph i occupies columns `charX[i]` to `charX[i] + charAdvance[i]` and rows `charY[i]` to `charY[i] + lineHeight` of the image. Any glyph whose cell runs past `image.getWidth()` or `image.getHeight()` is drawn from outside the picture. That is what happens when the wrong image is paired with a metrics file. For example, with a 256-pixel-wide image, a glyph at x 250 with advance 8 reaches 258 and is counted. I count such glyphs and print the count with the first offending index and the image size. I skip index 0, because `drawText` never draws it and only moves the pen. A null image gets its own message, since `loaded` becomes true regardless and the first `drawImage` would fail far away from the real mistake. `setImage` still assigns the image and sets `loaded` exactly as now.

One edge case matters in `setImage`. If the IOException struck after `charCount` was read but before the arrays were allocated, `charX` is null while `charCount` is positive. A plain loop would then throw where today nothing does. I therefore loop over zero glyphs when the arrays are null. `getCharAdvance`, `getStringWidth` and the drawing loop are untouched, so widths and output stay the same for every caller.

Finally, `drawText` already shows "Error: Font is not fully loaded!" on screen when called before `setImage`. That message does not say which font or which text. I add a console line with the path and the text and keep the on-screen string as it is.

I prefer plain `System.out.println` and `printStackTrace` because the file already reports through `printStackTrace` and the platform has nothing richer. Throwing new exceptions would change what callers get. Tests should pin down a few things. A truncated resource must give the same -1 and 0 values as before plus one message naming the first short glyph. A metrics file whose cells exceed a small image must produce a count. A well-formed font with a matching image must print nothing.

@@ -15,29 +15,44 @@
     private int[] charAdvance; 
     
     private boolean loaded = false;       // Set once the glyph image is assigned
+    private String path;                  // Resource the metrics came from, named in diagnostics
     
     public BitmapFont(String path) {
+        this.path = path;
         try {
             // The file: one byte skipped, the glyph count, the line height, then x, y and advance
             // less one for each glyph, a byte each.
             InputStream is = getClass().getResourceAsStream(path);
+            if (is == null)
+                System.out.println("BitmapFont: resource not found: " + path);
             is.read();  // Skip the first byte
 
             charCount = is.read();
             lineHeight = is.read();
+            if (charCount < 0 || lineHeight < 0)
+                System.out.println("BitmapFont " + path + ": header truncated (glyph count "
+                    + charCount + ", line height " + lineHeight + ")");
 
             // Get coordinates info
             charX = new int[charCount];
             charY = new int[charCount];
             charAdvance = new int[charCount];
             
+            int truncatedAt = -1;   // First glyph whose record ran past the end of the data
             for (int i = 0; i < charCount; ++i) {
                 charX[i] = is.read();
                 charY[i] = is.read();
                 // Stored less one: a byte of 5 gives 6 pixels.
                 charAdvance[i] = is.read() + 1;
+                // read() gives -1 at the end; an advance of 0 can only come from that.
+                if (truncatedAt < 0 && (charX[i] < 0 || charY[i] < 0 || charAdvance[i] == 0))
+                    truncatedAt = i;
             }
+            if (truncatedAt >= 0)
+                System.out.println("BitmapFont " + path + ": data ends at glyph "
+                    + truncatedAt + " of " + charCount);
         } catch (IOException e) {
+            System.out.println("BitmapFont " + path + ": error reading font data");
             e.printStackTrace();
         }
     }    
@@ -45,6 +60,26 @@
     public final void setImage(Image image) {
         fontImage = image;
         loaded = true;
+        if (image == null) {
+            System.out.println("BitmapFont " + path + ": glyph image is null");
+            return;
+        }
+        
+        // Report glyph cells that reach past the image; index 0 is never drawn.
+        int count = (charX == null) ? 0 : charCount;
+        int outside = 0;
+        int firstOutside = -1;
+        for (int i = 1; i < count; ++i) {
+            if (charX[i] + charAdvance[i] > image.getWidth()
+                    || charY[i] + lineHeight > image.getHeight()) {
+                if (firstOutside < 0)
+                    firstOutside = i;
+                ++outside;
+            }
+        }
+        if (outside > 0)
+            System.out.println("BitmapFont " + path + ": " + outside + " glyph(s) outside the "
+                + image.getWidth() + "x" + image.getHeight() + " image, first at index " + firstOutside);
     }
             
     public final int getCharAdvance(char c) {
@@ -77,6 +112,7 @@
     
     public final void drawText(Graphics g, int x, int y, String text) {
         if (!loaded) {
+            System.out.println("BitmapFont " + path + ": drawText before setImage, text \"" + text + "\"");
             g.drawString("Error: Font is not fully loaded!", 0, 0, 0);
             return;
         }
